Every dashboard screen gets the share action pinned to the action bar, and no screen can change that. Screens that have nothing worth sharing still show the button, and screens with a crowded action bar cannot move it to the overflow menu. Each screen should be able to drop the share action or choose where it sits. The default must stay as it is: share is added and always shown in the action bar. Existing screens such as the main screen should keep working without any change.

Right now onCreateOptionsMenu inflates R.menu.dashboard_options_menu. It then always adds a share item with id R.id.share, gives it MenuItem.SHOW_AS_ACTION_ALWAYS and the share icon, and calls super.onCreateOptionsMenu. onOptionsItemSelected catches R.id.share first and starts the intent from ShareIntents.createShareIntent(this). Every other item goes to MenuActionHandler and then to the superclass. Both the presence and the placement of the share item are fixed in this base class. A subclass would have to override the whole menu method and copy the inflation and share logic to change either.

The class already gives subclasses a say through hooks: isTopLevel controls the up arrow and shouldShowAds controls the banner. Share is the obvious next thing to open up the same way. I want two protected methods. isShareEnabled decides whether the item is added at all. getShareShowAsAction returns the flags passed to setShowAsAction. Unlike the existing hooks, these get default bodies instead of being abstract. The main screen extends this class and implements only isTopLevel and shouldShowAds. Making the new hooks abstract would break it and every other subclass. With defaults of true and SHOW_AS_ACTION_ALWAYS, current behaviour holds exactly.

I considered a single hook returning an int, with some sentinel meaning "leave it out". That mixes two ideas into one value and invites made-up constants next to the real MenuItem flags. Two small methods read more plainly, and a subclass that only wants the overflow doesn't have to think about enabling. I also considered letting subclasses remove the item themselves in onPrepareOptionsMenu. That works, but the share item would still be created and then hidden on every invalidation, and each screen would repeat the same boilerplate.

In onCreateOptionsMenu, the add, setShowAsAction and setIcon calls move inside an isShareEnabled check, and the hard-coded flag becomes getShareShowAsAction(). The icon is still set in every case. With SHOW_AS_ACTION_NEVER the platform usually shows only the title in the overflow, so a leftover icon does no harm. The inflation before this block and the return of super.onCreateOptionsMenu(menu) after it stay as they are. A disabled share therefore still lets the superclass contribute its items. The comment above the block currently says the item "is always shown in the action bar". That becomes false, so I rewrite it to describe the default and the subclass choice.

In onOptionsItemSelected, the share branch also checks isShareEnabled. If share is disabled, this class never adds an R.id.share item. But the inflated menu or a subclass could still supply an item with that id, and in that case the subclass's choice should win: the item goes on to MenuActionHandler and the superclass instead of starting a share. When share is enabled, the order is unchanged: share first, then MenuActionHandler, then super.

The class header comment says the menu adds a share action ahead of shared menu handling, so I amend it to mention that subclasses may move or drop it. I also put short doc comments on the two hooks stating their defaults, so nobody has to read onCreateOptionsMenu to learn what overriding them does.

Two examples. The main screen overrides neither hook. Today its menu gets the inflated items plus R.id.share with SHOW_AS_ACTION_ALWAYS, and afterwards it gets exactly the same. A screen that overrides isShareEnabled to return false ends up with only the inflated items and whatever the superclass adds. Tapping anything goes straight to MenuActionHandler. A screen that returns MenuItem.SHOW_AS_ACTION_NEVER from getShareShowAsAction still gets the share item, but in the overflow, and selecting it still starts the share intent.

A test should pin down three things. With no overrides, the created menu holds an R.id.share item with the always-show flag, and selecting it starts a share. With isShareEnabled returning false, no R.id.share item exists, and selecting an item with that id is not handled as share. With a custom placement, the item carries the returned flags. I should also check that no existing subclass already declares methods with these two names. That is probably not the case, but a clash would quietly change its behaviour.

@@ -3,7 +3,8 @@
  * Top-level screens hide the up arrow. Other screens locate their own index in getActivityNames()
  * by comparing their fully qualified class name with each entry prefixed by the package name.
  * Creation then loads an optional banner and initializes AdManager, and the menu adds a share
- * action ahead of shared menu handling.
+ * action ahead of shared menu handling. Subclasses may leave the share action out or change
+ * where it is placed.
  */
 package com.mivorio.dev637672.app701474;
 
@@ -99,11 +100,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after inflation and is always shown in the action bar.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after inflation. Subclasses decide whether it appears
+        // and how it is placed; by default it is always shown in the action bar.
+        if (isShareEnabled()) {
+            MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(getShareShowAsAction());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -111,7 +115,7 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        if (isShareEnabled() && item.getItemId() == R.id.share) {
             startActivity(ShareIntents.createShareIntent(this));
             return true;
         }
@@ -121,6 +125,23 @@
         return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the share action is added to the options menu and handled on selection.
+     * Defaults to true.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Flags passed to MenuItem.setShowAsAction for the share action, such as
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_NEVER.
+     * Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     protected abstract boolean isTopLevel();
 
     protected abstract boolean shouldShowAds();
